Approval list rows show the literal text "null" whenever an order lacks some patient details. A patient with no recorded sex reads like "张三  null  30岁", an order without an age ends in "null岁", and a missing appointment time or phone number appears as "null" in its own line. Doctors scanning the list see noise that looks like data.

Missing values should simply be left out. The summary line should join only the parts that exist, with no stray gaps. The age unit should appear only when there is an age. The appointment time and phone lines should stay blank when empty.

Right now handleData builds the patient summary by plain string concatenation: userName, two spaces, userSex, two spaces, userAge, then "岁". Java turns a null operand in that expression into the four letters "null", so every missing part shows up literally. The comment above that line even records this as intended behaviour. The appointment time and phone lines use the same trick, with "" prepended. The comment there says this is so setText always gets text whatever the field types are, but the side effect is that a null field becomes the word "null".

The creation time and id card lines already handle this. They use TextUtils.isEmpty and fall back to "". So the blank-when-missing convention already exists in this method. It just isn't applied to the other three views.

I want one small helper that turns any value into display text, with null becoming the empty string. It takes Object, so it works whatever type the getters return. Primitives autobox, and String.valueOf keeps today's rendering for anything non-null, so a numeric age of 30 still becomes "30" and a phone number stays as it prints now. The appointment time and phone lines then call this helper instead of concatenating with "". Their output is unchanged whenever a value is present.

For the summary line, mapping null to "" is not enough on its own. With a missing sex it would give "张三    30岁", with a double gap where the sex used to be. So I also want a join helper. It takes the parts, skips any that TextUtils.isEmpty reports as empty, and puts the same two spaces between the ones that remain. The age unit has to be attached before joining, and only when the age text is non-empty. Otherwise an order with no age would still end in a bare "岁". Keeping the unit tied to the age part also means the age is still the last element, as it is now.

I considered writing the isEmpty ternaries inline, the way createTime and userIdCard are handled. For a single value that reads fine. For a three-part line where each separator depends on its neighbours, though, inline conditionals get tangled quickly. A loop over the parts states the rule once. I'm keeping TextUtils from the arouter utils package, which the file already imports, rather than switching to another isEmpty. That keeps the new code consistent with the two lines that already get this right.

Examples with the current code: name "张三", sex null, age 30 renders "张三  null  30岁". With the change it renders "张三  30岁". An order with every part null renders "null  null  null岁" today and an empty line afterwards. A fully populated order with name "李四", sex "女" and age 45 renders "李四  女  45岁" both before and after. A null appointment time shows "null" today and nothing afterwards, while a present one is displayed exactly as before.

Some things I'm deliberately leaving alone. The status branch that styles approvalAgree, the two click listeners that open ApprovalDetailsActivity with the order id, and the hidden refuse button have nothing to do with this. ApprovalFragment creates the adapter with the no-argument constructor, and nothing about construction or the IBaseViewHolder methods changes, so it keeps working as is. One edge case: a field that holds the actual string "null" from the server would still show. I'm treating that as a data problem rather than guessing at it here. An empty-string name is now skipped like a null one, which fits the goal of no stray separators.

The comment on the summary line has to be rewritten, because it currently promises "null" output, and the one on the time and phone lines needs the same correction. The header comment should also mention that missing values are left blank. A test should bind orders with each summary part missing in turn and check for single two-space separators, no "null" and no orphaned "岁". It should also bind a null appointment time and a null phone and check that those views come out empty, and confirm that a fully populated order renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds one client order awaiting approval to a list row. bindViews caches the row's text views
  * and hides the refuse button. handleData writes the creation time, a patient summary line, the id
  * card, the appointment time and the phone number, and styles the agree button from the order
- * status. A tap on the row and a tap on the agree button both open the approval details screen
+ * status. Missing values are left blank rather than shown as "null", and the summary line only
+ * joins the parts it has. A tap on the row and a tap on the agree button both open the approval details screen
  * with the order's id, so the button is a second way into that screen.
  */
 package io.nurse.account.xapp.adapter;
@@ -79,13 +80,16 @@
         // line follows the same rule.
         approvalTime.setText(TextUtils.isEmpty(clientOrders.getCreateTime()) ? "" : clientOrders.getCreateTime());
         // Joins name, sex and age with two spaces each and appends the age unit, e.g. a user aged
-        // 30 ends in "30岁"; a null part appears as "null".
-        approvalPatient.setText(clientOrders.getUserName() + "  " +  clientOrders.getUserSex() + "  " + clientOrders.getUserAge() +"岁");
+        // 30 ends in "30岁". A missing part is skipped along with its separator, and the age unit
+        // only appears when there is an age.
+        String age = textOf(clientOrders.getUserAge());
+        approvalPatient.setText(joinParts(textOf(clientOrders.getUserName()), textOf(clientOrders.getUserSex()),
+                TextUtils.isEmpty(age) ? "" : age + "岁"));
         approvalCard.setText(TextUtils.isEmpty(clientOrders.getUserIdCard()) ? "" : clientOrders.getUserIdCard());
-        // The empty-string prefix means setText always receives text, whatever type the
-        // appointment time and phone fields have.
-        approvalSeeTime.setText(""+clientOrders.getAppointTime());
-        approvalPhone.setText(""+ clientOrders.getUserPhone());
+        // setText always receives text, whatever type the appointment time and phone fields have,
+        // and a missing value leaves the line blank instead of showing "null".
+        approvalSeeTime.setText(textOf(clientOrders.getAppointTime()));
+        approvalPhone.setText(textOf(clientOrders.getUserPhone()));
 
         // Both listeners are reset on every bind so they open the details of the order just bound.
         viewitem.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +117,24 @@
     public void onClick(View v) {
 
     }
+
+    // Missing values show as nothing instead of the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the parts that have text with two spaces, so a missing part leaves no gap or "null".
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
